Track rows show bad data badly in two cases. A title that is only spaces, tabs or line breaks counts as "present", so the row shows a blank title instead of the unnamed-track label. A title with an embedded line break spills onto a second line. A negative size, which means the length is unknown, goes straight to the size formatter and shows up as a meaningless figure. Titles should be shown as a single tidy line, falling back to the unnamed label when nothing readable is left. An unknown size should leave the size slot empty without shifting the row's layout.

Today the title handling in `bind` starts from the `unnamed_track` string and overrides it with `item.getTitle()` whenever `TextUtils.isEmpty` says the title is not empty. `TextUtils.isEmpty` only checks for null or zero length. So a title of three spaces, or one made of a line break and a tab, passes the check and is put on `titleText` as is. The row then looks untitled but does not get the label meant for exactly that case. The same check lets a title like "Live\nSet 1" through unchanged, and the title view may well wrap it onto two lines and break the row height the list assumes.

The size handling is even more direct. `binding.sizeText.setText(MediaFormatter.getInstance().format(item.getSize()))` passes whatever number the item holds. Media sources commonly use a negative size to mean the length is not known. Nothing here treats that case, so the formatter gets something like -1 and probably produces a negative or nonsense figure next to a real track. An empty slot tells the user more than a wrong number.

For the title I want one place that turns the raw title into what a single row should display. I will add a small private helper on the view holder. It collapses every run of whitespace, line breaks and tabs included, into a single space, then trims the ends. If nothing is left, it returns `AppUtils2.getString(R.string.unnamed_track)`. The helper keeps `bind` readable and replaces the existing "falls back when null or empty" comment, which would otherwise no longer describe the rule. The regular expression should be compiled once, not on every bind. A non-static inner class like `MediaSelectViewHolder` cannot hold a static field, so the compiled `Pattern` goes on the adapter as a private static constant. That needs a `java.util.regex.Pattern` import. I considered calling `String.replaceAll` directly, but it recompiles the expression on every bind of every row, which is wasteful in a list.

Two examples. A title of "  \n " today is set verbatim and the row shows nothing readable. With the new helper it collapses to a single space, trims to "", and the row shows the unnamed-track string. A title "Live\nSet 1" today is set with its line break. Afterwards it reads "Live Set 1" on one line. An ordinary title such as "Intro" comes through unchanged, so nothing changes in the common case.

For the size, negative values get their own branch. The text is cleared and `sizeText` is made INVISIBLE. Non-negative values are formatted exactly as today and the view is made VISIBLE. INVISIBLE instead of GONE follows what the disabled branch already does for the select toggle: the layout keeps its width, so titles in neighbouring rows line up whether or not their size is known. Zero stays on the formatting path, because an empty file is a real, known size and not the same thing as an unknown one. For a size of -1, today's code calls the formatter with -1. The new code never calls it and leaves an empty, invisible slot. For 2048 both versions format it the same way.

Setting the visibility in both branches matters even though the holder marks itself non-recyclable. The same holder is still rebound when its item changes, for example after `notifyItemChanged`. If an item goes from unknown size to known size, the known branch has to make the view visible again. Otherwise the size would stay hidden for good. This matches how the disabled and enabled branches both set both views' visibility and both text colors.

I leave `getSize()` without a local variable because its declared type is not something I want to assume here. Comparing it with zero works for any numeric type, and calling the getter twice is cheap. The disabled branch further down is untouched. A disabled row with an unknown size will simply show an empty slot. The grey color applied to `sizeText` is harmless on an invisible view and is restored by the enabled branch as before.

I also extend the description at the top of the file so it keeps describing what a row shows. The title is normalised to one line with the unnamed fallback, and the size slot is left empty for unknown sizes. Callers get nothing new to call. The only differences they would notice are the display of whitespace-only or multi-line titles and of negative sizes.

A test should bind a holder with a title of "  \t\n" and assert that `titleText` reads the unnamed-track string. It should bind "Live\nSet 1" and assert "Live Set 1", and check that "Intro" is kept as is. For size, it should bind -1 and assert `sizeText` is INVISIBLE with empty text. It should then rebind the same holder with 2048 and assert the view is VISIBLE with the formatter's output for 2048. Binding a size of 0 should show the formatted zero and not the empty slot.

One thing still to check is whether any item source reports a negative size for a reason other than "unknown". As far as I can tell that is the only sensible meaning, and hiding the figure is the safer display either way.

@@ -2,7 +2,9 @@
  * Lists media tracks for selection. Each row shows the track's title, its formatted size, and
  * either a select toggle or, for disabled tracks, a disabled marker in its place. The selected and
  * disabled flags live on each item, and bind only mirrors them onto the views, so a change appears
- * once the row is bound again.
+ * once the row is bound again. Titles are shown on a single line, with runs of whitespace collapsed
+ * and the unnamed_track string used when nothing readable is left. A negative size means the
+ * length is unknown, and the size slot is then left empty instead of being formatted.
  */
 package com.garvitor.live.ui.audio.adapter;
 
@@ -21,7 +23,12 @@
 import com.garvitor.live.ui.anchor.media.MediaItem;
 import com.garvitor.live.utils.AppUtils2;
 
+import java.util.regex.Pattern;
+
 public class MediaSelectAdapter extends BaseQuickAdapter<MediaItem, MediaSelectAdapter.MediaSelectViewHolder> {
+
+    // Matches any run of whitespace, line breaks and tabs included, inside a track title.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     public MediaSelectAdapter() {
@@ -61,13 +68,16 @@
             // Uses RecyclerView's own flag to mark this holder as not recyclable, so it is not
             // returned to the pool for reuse by other positions.
             setIsRecyclable(false);
-            // Falls back to the unnamed_track string when the title is null or empty.
-            String title = AppUtils2.getString(R.string.unnamed_track);
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                title = item.getTitle();
+            binding.titleText.setText(displayTitle(item));
+            if (item.getSize() < 0) {
+                // A negative size means the length is unknown. Leave the slot empty but keep its
+                // width, the same way the disabled branch below keeps the toggle's width.
+                binding.sizeText.setText("");
+                binding.sizeText.setVisibility(View.INVISIBLE);
+            } else {
+                binding.sizeText.setText(MediaFormatter.getInstance().format(item.getSize()));
+                binding.sizeText.setVisibility(View.VISIBLE);
             }
-            binding.titleText.setText(title);
-            binding.sizeText.setText(MediaFormatter.getInstance().format(item.getSize()));
             binding.selectView.setSelected(item.isSelected());
             addOnClickListener(binding.selectView.getId());
             // Disabled rows hide the toggle with INVISIBLE rather than GONE, so the layout keeps
@@ -86,5 +96,21 @@
             }
 
         }
+
+        /**
+         * Returns the title as it should appear in a single row: runs of whitespace, including
+         * line breaks and tabs, collapse to one space and the ends are trimmed. Falls back to the
+         * unnamed_track string when the title is null or nothing readable is left.
+         */
+        private String displayTitle(MediaItem item) {
+            String title = item.getTitle();
+            if (title != null) {
+                title = WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+            }
+            if (TextUtils.isEmpty(title)) {
+                return AppUtils2.getString(R.string.unnamed_track);
+            }
+            return title;
+        }
     }
 }
